Our Koin definitions can only be loaded in bundles that cut across features. Taking the web view screen and its client means taking every other screen and the shared network view model too. The notification screen sits apart from the rest of the notification code, whose module also carries the user prefs clear and reset.

I want the network, web view, notification and user prefs areas each to be loadable on their own, so a test or a small entry point can start with just one. The existing modules and the full app list must keep providing exactly what they provide now.

The definitions are grouped today partly by the kind of object and partly by feature, and the two schemes collide. The viewModels module holds the shared NetworkViewModel, the activity view models, and also ArticleWebViewClient, which is a plain factory and no view model at all. The notificationModule holds the notification use cases and NotificationViewModel, but it also registers ClearUserPrefsUseCaseFactory and ResetUserPrefsUseCaseFactory, which its own comment has to mention as an extra.

The consequence shows as soon as someone wants less than the whole app. A Koin module is the unit of loading, so the smallest way to get WebViewActivityViewModel is the whole of viewModels. Koin creates instances only on request, so this costs little at run time, but it obscures what an area really consists of and makes a narrow setup impossible to express with the names this code offers.

Take a Koin instance started with appModule and notificationModule as a concrete case. Asking it for NotificationViewModel finds a definition. Asking it for NotificationActivityViewModel finds none, because that one is registered in viewModels, and the lookup fails. The same instance does know how to build the user prefs clear and reset use cases, which nobody asking for notifications wanted. With the notification area gathered in one module, the first two requests both find their definitions and the user prefs ones are absent.

The obvious move is to cut the existing modules into smaller ones and list those in appModules. I decide against it, because viewModels and notificationModule are public names. Anything that loads one of them by itself would silently lose definitions, and the loss would only surface later as a failed lookup. Swapping either for a list of modules would change its type as well, which is no better for a caller that expects a single module.

Having one module include others would be the neat answer, but that depends on a feature only newer Koin versions have, and the version in use still has to be checked. A private extension function on Module needs nothing special: inside a module block the receiver is a Module, so the function registers its definitions exactly as if they were written there. That lets an existing module and an area module share one source for each definition, with no copied constructor calls to drift apart.

So I move the definitions into five such functions: network, notification screen, notification settings, web view, and user prefs. The viewModels module calls the first, second and fourth in the places where their definitions stand now, and notificationModule calls the settings and user prefs ones. Four public modules, networkAreaModule, webViewAreaModule, notificationAreaModule and userPrefsAreaModule, call the same functions. The notification one combines the screen with the settings, which is precisely the pairing that is missing today.

Inside notificationModule the order shifts slightly: NotificationViewModel is now registered ahead of the clear and reset use cases instead of after them. Koin looks definitions up by type and qualifier, and a view model is a different type from either use case, so nothing resolves differently. In viewModels the sequence stays as it is, and the list in appModules keeps its entries and their order.

The web view area shows the difference in size. To resolve ArticleWebViewClient today I load viewModels, which brings the network single and the main, splash and notification view models along. Through webViewAreaModule I get two definitions: the view model for WebViewActivityViewModel and the factory that answers ArticleWebViewClient with an AccountWebViewClient. The factory keeps its explicit type argument, since without it Koin would register the concrete class and the lookup by ArticleWebViewClient would fail.

Loading an area does not make it self-sufficient. Every get() still needs a match somewhere, so CheckNotificationEnabledUseCase goes on needing the definitions named Worker and UI, and the prefs use cases probably need the SharedPreferences from appModule. I do not want to pull those in automatically, because a test will often supply its own. The comment above the area modules therefore says that the caller provides whatever the area's constructors ask for.

The other trap is loading an area next to the full list. Every area definition would then be registered twice, and depending on the Koin version that is either rejected or treated as an override. For networkAreaModule an override could even lead to a second NetworkViewModel, which defeats the purpose of a single. I see no sensible way to prevent it from inside a module declaration, so the documentation of appModules states that the area modules are for Koin instances that were not given that list.

A test should pin down both sides. For each area module, start Koin with it plus stub dependencies and resolve every type it promises, in particular NotificationActivityViewModel together with NotificationViewModel, and check that the user prefs use cases are absent from the notification area. For compatibility, load viewModels and notificationModule separately and confirm that each still resolves everything it does today, including ArticleWebViewClient from the former and clear and reset from the latter. Two requests for NetworkViewModel within one Koin instance should return the same object.

@@ -4,6 +4,10 @@
  * module in that list, so a constructor here may depend on definitions in another module. A single
  * is built once and shared, a factory builds a new instance per request, and viewModel follows the
  * Android ViewModel lifecycle.
+ *
+ * Definitions of an area that can be loaded without the rest of the app sit in a private function
+ * on Module. The app-wide modules and the area's own module both call it, so each definition is
+ * written once.
  */
 package com.valtavik.fidelite.di2
 
@@ -23,9 +27,27 @@
 import com.valtavik.fidelite.usecase.CheckNotificationEnabledUseCase
 import com.valtavik.fidelite.webview.ArticleWebViewClient
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.dsl.module
+
+/* Network area */
+private fun Module.networkDefinitions() {
+    single { NetworkViewModel(applicationContext = get()) }
+}
+
+/* Notification area: the screen */
+private fun Module.notificationScreenDefinitions() {
+    viewModel { NotificationActivityViewModel(get(), get()) }
+}
+
+/* Web view area: the screen and its client */
+private fun Module.webViewDefinitions() {
+    viewModel { WebViewActivityViewModel(get(), get()) }
+    // Registered under the base type, which is the one consumers ask for.
+    factory<ArticleWebViewClient> { AccountWebViewClient(get()) }
+}
 
 /**
  * NetworkViewModel is a single, so every consumer shares one instance, unlike the view models
@@ -34,7 +56,7 @@
 val viewModels = module {
 
     /* NetworkViewModel */
-    single { NetworkViewModel(applicationContext = get()) }
+    networkDefinitions()
 
     /* MainActivityViewModel */
     viewModel { MainActivityViewModel(get(), get()) }
@@ -49,21 +71,10 @@
     }
 
     /* NotificationActivityViewModel */
-    viewModel {
-        NotificationActivityViewModel(
-            get(), get()
-        )
-    }
+    notificationScreenDefinitions()
 
-    /* WebViewActivityViewModel */
-    viewModel {
-        WebViewActivityViewModel(
-            get(), get()
-        )
-    }
-
-    /* ArticleWebViewClient */
-    factory<ArticleWebViewClient> { AccountWebViewClient(get()) }
+    /* WebViewActivityViewModel and ArticleWebViewClient */
+    webViewDefinitions()
 }
 
 /* Section Actions */
@@ -76,8 +87,8 @@
     factory<ContextConsumer> { CardSectionLauncher() }
 }
 
-/* Notification settings and pop-up, and the user prefs' clear and reset */
-val notificationModule = module {
+/* Notification area: settings and pop-up */
+private fun Module.notificationSettingsDefinitions() {
     // The two named lookups need definitions registered under exactly "Worker" and "UI"; the first
     // get() matches by type only.
     factory { CheckNotificationEnabledUseCase(get(), get(named("Worker")), get(named("UI"))) }
@@ -87,10 +98,35 @@
     factory(definition = UpdateNotificationCountUseCaseFactory.INSTANCE)
     factory(definition = UpdateNotificationPopUpCountUseCaseFactory.INSTANCE)
     factory(definition = GetNotificationPopUpCountUseCaseFactory.INSTANCE)
+    viewModel { NotificationViewModel(get(), get(), get(), get(), get()) }
+}
+
+/* User prefs area: clear and reset, each request building a new use case */
+private fun Module.userPrefsDefinitions() {
     factory(definition = ClearUserPrefsUseCaseFactory.INSTANCE)
     factory(definition = ResetUserPrefsUseCaseFactory.INSTANCE)
-    viewModel { NotificationViewModel(get(), get(), get(), get(), get()) }
 }
+
+/* Notification settings and pop-up, and the user prefs' clear and reset */
+val notificationModule = module {
+    notificationSettingsDefinitions()
+    userPrefsDefinitions()
+}
+
+/*
+ * Area modules, for a Koin instance that needs one area and not the whole app. They declare only
+ * the area itself: whoever loads one also provides what its constructors ask for.
+ */
+val networkAreaModule = module { networkDefinitions() }
+
+val webViewAreaModule = module { webViewDefinitions() }
+
+val notificationAreaModule = module {
+    notificationScreenDefinitions()
+    notificationSettingsDefinitions()
+}
+
+val userPrefsAreaModule = module { userPrefsDefinitions() }
 
 /* Technical services */
 val appModule = module {
@@ -100,6 +136,9 @@
 
 /**
  * The last entry comes from a call, evaluated when this list is initialized.
+ *
+ * The list already covers every definition of the area modules, so load those only into a Koin
+ * instance that was not given this list.
  */
 val appModules =
     listOf(viewModels, appModule, actionsModule, notificationModule, NotImplementedScanModules.getNotImplementedScanExpressModules())
